The crossing-list methods of the segment class control their loops with boolean flags (`added`, `removed`) checked in the loop condition. `addCrossing` also builds the same `Crossing` object in three separate branches. This makes simple "find the spot, insert, stop" scans hard to read and easy to break, and it doesn't match `removeEdge` in the same class, which just leaves its loop once it finds a match. The goal is to state these loops plainly, with early exits, while keeping exactly the current ordering, duplicate handling and removal behaviour.

Four methods manage the sorted crossing list: `addCrossing`, `insertCrossing`, `removeCrossing` and `removeCrossingEntry`. All four use the same pattern. A local boolean is declared, the loop condition tests it (`lc != null && !added` or `bc.ok() && !removed`), and the body sets it when the work is done. In `addCrossing` and `insertCrossing` the cell variable is also stepped by hand inside the body instead of in the loop header. Whoever reads the loop has to follow the flag to see when it stops.

`addCrossing` has a second awkward spot. It declares `Crossing crossing = null` and then writes `new Crossing(e, coord, side, sourceOrTarget)` in three places: the empty-list branch, the insert-before branch and the append-at-end branch. Once the bounds check passes, the crossing is always added somewhere, so building it once right after that check changes nothing observable.

I rewrite `addCrossing` so that a null list is created, given the crossing, and the method returns. Otherwise a plain for loop steps with `crossings.succCell(lc)` in its header, inserts before the first cell whose coordinate is strictly greater, and returns. If no such cell exists, the crossing is appended after the loop. The strict comparison stays, so ties still go after existing crossings, and I keep the comment that says so. For example, with a list at 1.0 and 3.0, adding at 2.0 gives 1.0, 2.0, 3.0 both before and after. Adding a second crossing at 3.0 passes over the existing 3.0 and ends up appended last in both versions.

`insertCrossing` needs more care, because its three-way branch does not reduce to a simple equality test. The current code advances on `coord < cr.coordinate`, inserts on `coord > cr.coordinate`, and treats everything else as a tie. "Everything else" includes a NaN coordinate. A NaN passes the bounds check, since both comparisons are false, and then lands in the duplicate check. If I rewrote the tie case as `c.coordinate == cr.coordinate`, a NaN crossing on the same edge and end would stop being ignored. So I keep the order of tests. A smaller coordinate does `continue`, which still runs the header's `succCell` step. A greater one inserts and returns. The remaining case returns if edge and `sourceEnd` match and otherwise falls through to the next cell. The empty-list case returns early the same way as in `addCrossing`. Example: the list holds edge A at 2.0 with sourceEnd true. Inserting that same triple is ignored both before and after. Inserting edge B at 2.0 scans past A and is appended at the end, or placed before the next larger coordinate, as now.

In the two removal methods I drop the flag and `break` right after `crossings.removeAt(bc)`, which is how `removeEdge` already does it. The only mechanical difference is that the old loop called `bc.next()` once more before seeing the flag. The cursor is local and thrown away afterwards, so this has no effect on the list. Only the first matching entry is removed, as before. The comments about exact double comparison and identity matching stay accurate and stay in place.

I am not touching `redirectEdges`. Its first branch deliberately scans on after a removal so that every copy is removed, and its second branch overwrites cells in place. Neither uses a stop flag, so changing them would alter behaviour rather than tidy an idiom. `captureBounds` and the accessors are fine as they are.

Tests should pin down four things. Ascending order with ties kept in insertion order for `addCrossing`. No list created when the coordinate falls outside `getStartBound()`..`getEndBound()`. Duplicate suppression in `insertCrossing` only for the same coordinate, edge and `sourceEnd`, with a different edge at the same coordinate still inserted. Single removal in `removeCrossing` and `removeCrossingEntry` when two equal entries exist. `hasCrossings()` must still report false until the first in-bounds add.

@@ -185,30 +185,22 @@
     if ((coord < getStartBound()) || (coord > getEndBound())) {
       return;
     }
-    Crossing crossing = null;
+    Crossing crossing = new Crossing(e, coord, side, sourceOrTarget);
     if (crossings == null) {
       crossings = new CandidateList();
-      crossing = new Crossing(e, coord, side, sourceOrTarget);
       crossings.add(crossing);
-    } else {
-      //need to search position for the coordinate
-      boolean added = false;
-      for (ListCell lc = crossings.firstCell(); lc != null && !added; ) {
-        // The strict comparison puts a new crossing after existing ones with the same coordinate,
-        // which keeps insertion order among ties.
-        if (((Crossing) lc.getValue()).coordinate > coord) {
-          crossing = new Crossing(e, coord, side, sourceOrTarget);
-          lc = crossings.insertBefore(crossing, lc);
-          added = true;
-        } else {
-          lc = crossings.succCell(lc);
-        }
-      }
-      if (!added) {
-        crossing = new Crossing(e, coord, side, sourceOrTarget);
-        crossings.add(crossing);
-      }
-    }
+      return;
+    }
+    //need to search position for the coordinate
+    for (ListCell lc = crossings.firstCell(); lc != null; lc = crossings.succCell(lc)) {
+      // The strict comparison puts a new crossing after existing ones with the same coordinate,
+      // which keeps insertion order among ties.
+      if (((Crossing) lc.getValue()).coordinate > coord) {
+        crossings.insertBefore(crossing, lc);
+        return;
+      }
+    }
+    crossings.add(crossing);
   } //addCrossing
 
   /**
@@ -223,32 +215,26 @@
     if (crossings == null) {
       crossings = new CandidateList();
       crossings.add(cr);
-    } else {
-      boolean added = false;
-      for (ListCell lc = crossings.firstCell(); lc != null && !added; ) {
-        double coord = ((Crossing) lc.getValue()).coordinate;
-        if (coord < cr.coordinate) {
-          lc = crossings.succCell(lc);
-        } else if (coord > cr.coordinate) {
-          lc = crossings.insertBefore(cr, lc);
-          added = true;
-        } else {
-          Crossing c = (Crossing) lc.getValue();
-          // A crossing with the same coordinate, edge and end is treated as a duplicate and is not
-          // inserted.
-          if ((c.edge == cr.edge) && (c.sourceEnd == cr.sourceEnd)) {
-            //equal coordinate, same edge in the list -> ignore
-            added = true;
-          } else {
-            //equal coordinate, but different edges
-            lc = crossings.succCell(lc);
-          }
-        }
-      }
-      if (!added) {
-        crossings.add(cr);
-      }
-    }
+      return;
+    }
+    for (ListCell lc = crossings.firstCell(); lc != null; lc = crossings.succCell(lc)) {
+      Crossing c = (Crossing) lc.getValue();
+      if (c.coordinate < cr.coordinate) {
+        continue;
+      }
+      if (c.coordinate > cr.coordinate) {
+        crossings.insertBefore(cr, lc);
+        return;
+      }
+      // A crossing with the same coordinate, edge and end is treated as a duplicate and is not
+      // inserted.
+      if ((c.edge == cr.edge) && (c.sourceEnd == cr.sourceEnd)) {
+        //equal coordinate, same edge in the list -> ignore
+        return;
+      }
+      //equal coordinate, but different edges -> keep scanning
+    }
+    crossings.add(cr);
   } //insertCrossing
 
   public void removeCrossing(Edge e, double coordinate, boolean sourceEnd) {
@@ -256,14 +242,13 @@
       return;
     }
 
-    boolean removed = false;
-    for (BendCursor bc = crossings.cursor(); bc.ok() && !removed; bc.next()) {
+    for (BendCursor bc = crossings.cursor(); bc.ok(); bc.next()) {
       Crossing crossing = (Crossing) bc.current();
       // Coordinates must match exactly, because doubles are compared with ==.
       if ((e == crossing.edge) && (coordinate == crossing.coordinate) &&
           (sourceEnd == crossing.sourceEnd)) {
         crossings.removeAt(bc);
-        removed = true;
+        break;
       }
     }
   }
@@ -273,12 +258,11 @@
       return; //in case of misuse...
     }
 
-    boolean removed = false;
-    for (BendCursor bc = crossings.cursor(); bc.ok() && !removed; bc.next()) {
+    for (BendCursor bc = crossings.cursor(); bc.ok(); bc.next()) {
       // Entries are matched by identity, not by their field values.
       if (cr == (Crossing) bc.current()) {
         crossings.removeAt(bc);
-        removed = true;
+        break;
       }
     }
   }
